The invested list loses its data when a later load fails. A failed pull-to-refresh, a failed refresh triggered by the refresh event, or a failed next-page load while records are on screen all flip the screen to the full-page error layout. The user loses the whole list over what was only a failed update. Once records are showing, such a failure should leave them in place and tell the user briefly. The footer's loading row should not keep spinning. The full error page should still appear when nothing has loaded yet.

The fragment is a passive view. The presenter decides what happens on refresh and on paging, and reports back through a handful of methods. Errors come back through showMessage, which hands the type and text to UiUtils.showErrorState together with mvState. Judging by the name and by the MultiStateView that it receives, that helper almost certainly switches mvState into its error layout and fills it with the message.

That is the right outcome for the very first load, where nothing is on screen and an error page is the only useful thing to show. It is wrong for every later failure. showMessage does not know whether the list already holds records, so it treats every error the same way.

The later loads are easy to list from this class alone. A pull-down calls presenter.refresh(false) from onRefreshBegin. An InvestedListRefreshEvent on RxBus also calls presenter.refresh(false). Scrolling to the end calls presenter.loadMore() through the EndlessScrollListener. If any of these fails, say because the network drops, the presenter very probably calls showMessage. The whole list then disappears behind the error layout.

Take an example. The first page arrives with 10 records, and showResult sets VIEW_STATE_CONTENT and hands them to the adapter. The user scrolls to the bottom, loadMore starts, and setRefreshing(true) makes the footer show its loading row. The request fails and the presenter reports it. Today mvState goes to the error layout, all 10 rows vanish, and the only way back is a pull-down that refetches page one. After the fix, mvState stays on content with the same 10 rows, the footer row is hidden, and a short toast shows the message. The user can scroll to the end again to retry the page.

The other example is a cold start with no connection. refresh(true) fails before any records exist. Here nothing should change, and the error layout appears exactly as it does now, because there is nothing to protect.

The fragment therefore needs to know whether the list is actually showing records. I considered asking mvState for its current view state. The calls in this class only ever set states on MultiStateView and fetch state views through getView, so I would rather not depend on a getter it may not have.

Asking the adapter for its item count is also weaker than it looks. The adapter can still hold stale records while mvState shows the empty layout, because showEmptyView never clears it. So I keep a plain boolean field in the fragment that follows exactly what the fragment has put on screen. showResult sets it, but only when the list it receives is non-empty. A null or empty list passed to showResult puts no rows on screen, so a later failure there should still get the error page. showEmptyView clears the flag, because the empty layout covers the list. showMessage clears it on the path that does show the error page, which keeps the meaning of the flag honest.

The flag has to be reset whenever the view is rebuilt. InvestmentPagerAdapter hosts this fragment in a pager. A fragment instance there can keep its fields while its view is destroyed and recreated, and the recreated view starts again from initRecyclerView with a fresh adapter and a first refresh. If the flag survived from the old view, a failed first load on the new view would turn into a toast over an empty list. So I reset it right where initRecyclerView creates the new InvestedListAdapter. That puts the flag next to the adapter it describes.

For the message itself I use android.widget.Toast. The class already imports from android.widget, so this adds no new dependency. I don't know of a toast helper in UiUtils, and I won't invent one. The type argument does not affect the toast path. Only the text matters for a brief notice, and the type is still passed to showErrorState whenever the full error page is shown.

showMessage also hides the footer's loading row when it keeps the list. After a failed page load, nothing else in this class is guaranteed to switch that row off. The presenter probably calls setRefreshing(false) itself, and if it does, a second false costs nothing, since setShowLoadView(false) simply states the same thing again. Without it, a spinning row could be left under a list that is not loading anything.

I leave hideLoading alone. It only completes the pull-to-refresh header, and the presenter drives it separately.

I also leave showLoadingView and appendResult unchanged. The first only runs for the initial load, when there is nothing to protect. The second only ever adds to a list that is already showing, so it cannot make the flag wrong. A successful append does not need to set the flag, because records were already on screen for the scroll listener to fire.

What callers see: InvestmentPagerAdapter still gets its fragment from newInstance, and the presenter contract is the same set of methods with the same signatures. The one behaviour that changes is that an error arriving while records are shown now produces a toast instead of the error layout. Success paths, the empty layout and first-load errors behave exactly as before. The empty-state text and image in showEmptyView stay as they are.

A test should pin down four things. First, after showResult with a non-empty list, a showMessage call leaves the records visible and does not switch to the error state. Second, showMessage before any result, or after showResult with an empty list, still shows the error state. Third, after showEmptyView, a following showMessage shows the error state rather than a toast. Fourth, when the fragment's view is recreated, the flag starts out cleared, so the first load on the new view can again fall back to the error page. The existing tab test, which checks that a named record is shown on the invested tab, should keep passing unchanged, since it only exercises the success path.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
     // View
     private InvestedListAdapter adapter;
     private LoadMoreAdapter listFooter;
+
+    // State
+    // True while mvState shows the list with at least one record. Failures of later refreshes or
+    // page loads must not replace such a list with the error layout.
+    private boolean contentShown;
 
     // Listener
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
@@ -88,6 +94,8 @@
         // RecyclerView
         rvInvested.addItemDecoration(new DividerItemDecoration(getContext()));
         adapter = new InvestedListAdapter(getContext());
+        // A recreated view starts with an empty adapter, so nothing is on screen yet.
+        contentShown = false;
         listFooter = new LoadMoreAdapter(getContext());
         // listFooter's loading indicator is later toggled by setRefreshing.
         UiUtils.setupRecyclerView(getContext(), rvInvested, adapter, listFooter);
@@ -142,16 +150,27 @@
         mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         // Replaces the whole list; appendResult adds to it for paging.
         adapter.setRecords(records);
+        contentShown = records != null && !records.isEmpty();
     }
 
     @Override
     public void showMessage(int type, String message) {
+        if (contentShown) {
+            // A failed pull-down, bus refresh or page load keeps the records already on screen;
+            // the user is told briefly and can pull down or scroll to the end again.
+            listFooter.setShowLoadView(false);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentShown = false;
         UiUtils.showErrorState(mvState, type, message);
     }
 
     @Override
     public void showEmptyView() {
         mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        // The empty layout covers the list, so a later failure may show the error layout again.
+        contentShown = false;
         // The shared empty layout is customised each time with this screen's image and a "no
         // investments" text.
         ImageView imageView = (ImageView) mvState.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_empty);
